The upload test in PackDeliveryTest restores the `engine3d.packhost` system property with `System.setProperty`. When the property was never set, that call throws, hides the test's real outcome, skips stopping the stub host, and leaves the property aimed at a dead stub. The failed-upload test then inherits that value, depending on test order. Each test should leave the property as it found it and be unaffected by leftovers.

The upload test saves `System.getProperty("engine3d.packhost")` before pointing the plugin at the stub host, and its finally block calls `System.setProperty("engine3d.packhost", saved)`. In a normal run nothing sets that property beforehand, so `saved` is null. `System.setProperty` rejects a null value with a NullPointerException. The finally block therefore throws before it reaches `host.stop()`. The property stays set to "http://127.0.0.1:<stub port>/", the stub keeps running, and any assertion failure from the try body is replaced by the NPE. So the restore the comment promises never happens in the common case.

The leak matters for the next test. `failedUploadWarnsOnceAndServesThePackHere` expects the warning "Couldn't put the pack on packs.host.example" exactly once. It relies on the fixture, and probably the plugin's default host, to send the upload to a closed port. If the upload test ran first in the same JVM, the plugin would read the leftover stub address instead. The warning would then probably name that address, the count would be 0 rather than 1, and the outcome would depend on method order, which JUnit does not promise.

I want a small helper, restore(key, value), that clears the property when the saved value is null and sets it otherwise. The upload test's finally block will use it, and `host.stop()` then always runs. One alternative is wrapping `host.stop()` in its own try/finally, but the wrong restore would remain and the property would still leak. Another is to skip restoring when saved is null, but that leaves the stub address in place, which is the leak itself.

The failed-upload test should also stop depending on what other tests leave behind. Before starting the server it will save the current value, clear the property, and restore it through the same helper in a finally attached to the existing try-with-resources. Clearing is safe whatever the fixture does. If the fixture reads the property, it sees it unset and uses its default. If it probably sets the property only when absent, it still can. The assertions, the warning text and the port checks stay exactly as they are. Only the setup around them becomes explicit.

Example: with no prior value, today the upload test ends with NullPointerException from `setProperty`, the stub is never stopped, and `getProperty("engine3d.packhost")` afterwards returns the stub address. With the helper, the property is cleared, `getProperty` returns null, and the stub is stopped. If a caller had set it to "http://x/" beforehand, both tests put back "http://x/" when done. The failed-upload test itself runs with the property cleared, so its one-warning count holds in either test order.

@@ -110,9 +110,17 @@
             assertEquals(2, host.uploads.get());
             assertArrayEquals(Files.readAllBytes(TestServer.folder(root).resolve("pack.zip")), get(changed).body());
         } finally {
-            System.setProperty("engine3d.packhost", saved);
+            restore("engine3d.packhost", saved);
             host.stop();
         }
+    }
+
+    /** Puts a system property back as it was: cleared if it had no value, set otherwise. */
+    static void restore(String key, String value) {
+        // System.setProperty throws NullPointerException for a null value, so a property that was
+        // unset has to be cleared instead.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
@@ -120,7 +128,10 @@
     void failedUploadWarnsOnceAndServesThePackHere(@TempDir Path root) throws Exception {
         int port = freePort();
         config(root, "upload", port, "");
-        // The fixture points the pack host at a closed port.
+        // The fixture points the pack host at a closed port. A pack host address left in the
+        // system property by another test is set aside first, and put back in finally.
+        String saved = System.getProperty("engine3d.packhost");
+        System.clearProperty("engine3d.packhost");
         try (TestServer s = TestServer.start(root, false).baked()) {
             String link = offer(s, root, "join Alex");
             // When the upload fails, the link falls back to this server's own port, under /pack/.
@@ -134,6 +145,8 @@
             // second warning.
             assertEquals(1, out.split("Couldn't put the pack on packs.host.example", -1).length - 1, out);
             assertTrue(out.contains("so this server serves it as http://127.0.0.1:" + port + " meanwhile"), out);
+        } finally {
+            restore("engine3d.packhost", saved);
         }
     }
 
